When an advanced training grade looks wrong, or a saved result fails to load, nothing in the logs explains why. The star grade is chosen quietly from the time mode, the train type, the count and the duration. Moves with no threshold table grade 0 without any sign. A stored row whose train type or mode name is not recognised silently gets a null type. A missing column only shows up as a bare cursor failure. Grading and loading should leave enough diagnostic output to trace how a grade came about and what a row held, without changing any grade or stored data.

This entity does two things that are hard to follow from outside: it computes a star grade, and it rebuilds itself from a database row. Neither path writes anything to the log today. When a grade on the result screen looks wrong, or a row fails to load, there is nothing to trace it with.

In getStar, a stored starNumber wins. Otherwise the method reads the time mode from mTrainTypeEntity and picks getGradeMinute for MINUTE, getGradeHalf(1) for HALF, and getGradeFree for anything else. Each table then switches on the train type and compares counts against fixed thresholds. STEPS, SIDE_STEPS, TIP_TAP, ROLL_TAP, PUSH_PULL, INSTEP_PUSH_PULL and any unlisted type fall to a default that returns 0. A 0 from a move with no table looks exactly like a 0 from a poor session, and only a log line can tell them apart. getGradeFree adds a scaling step, durationTime / 30 + 1, that nobody can see at runtime.

There is also a silent failure before grading even starts. If mTrainTypeEntity is null, the first getSelectTrainTimeType call throws a NullPointerException. If the holder exists but its train type is null, the switch in the grade tables throws one too. resolveCour can produce exactly that second state, because an unrecognised train_type name becomes a null ETrainType. I keep both exceptions as they are, since callers may rely on that behaviour. Before the throw, getStar logs an error that names the missing piece together with counts and either durationTime or the time mode, so the stack trace has context.

I restructure getStar so it reads the time mode once into a local, stores the chosen grade in a local, and logs one debug line with the grade, type, mode and counts before returning. Reading the getter once instead of twice changes nothing, because it is a plain accessor on the same holder. The branch order and the comparisons against MINUTE and HALF stay exactly as they are. A stored starNumber still returns early with no log, which matters because rows loaded from the database always carry one. Logging those reads would be noise.

In both default branches I log a warning naming the method and the train type just before return 0. The existing comment, that these moves always grade 0, stays true. Take a STEPS session in MINUTE mode with 80 counts. Today it returns 0 with no trace. Afterwards it still returns 0, but the log shows "getGradeMinute: no threshold table for STEPS, grading 0", followed by getStar's line "computed 0 for type=STEPS, mode=MINUTE, counts=80".

In getGradeFree I leave the thresholds and the integer division alone and only make the scaling visible. When durationTime is zero or negative in free mode, the duration was probably never set. The method still falls into the up-to-30 branch and grades with getGradeHalf(1), so I log a warning there and return the same call. Above 60 I compute the position into a local and log it. Take JUGGLE with durationTime 90 and 200 counts. The position is 90 / 30 + 1 = 4, 200 is not above 240 but is above 120, so the grade is 2 both before and after. The new line "getGradeFree: durationTime=90 scales half table by 4" explains why 200 counts did not earn 3 stars.

resolveCour reads every column through cursor.getColumnIndex and feeds the index straight into getInt, getFloat or getString. A missing column gives -1, and the read then fails without saying which name it wanted. I route each lookup through a small private static helper that logs the column name when the index is negative and returns the index unchanged. The read still fails exactly as it does today, but the log names the culprit. I thought about returning a default value instead. That would turn a schema problem into a silently zeroed result and change what callers get, so the helper only reports. The superclass lookups in super.resolveCour and the one in this method's own callers are outside this class's job, so they stay as they are.

The same method turns the train_type string into an ETrainType, and the comment already says an unrecognised name passes null. I log a warning with the raw name when that happens. The model column goes through ETrainTimeType.getTrainTimeTypeByName, which probably also returns null for an unknown name. So I hold that result in a local, warn when it is null, and pass the same value to setSelectTrainTimeType. After loading, one debug line summarises the type, mode, counts, duration and star. A row with train_type "FOO" still yields a holder with a null type. Now it also leaves "resolveCour: unrecognised train_type 'FOO', type left null" in the log.

Logging goes through android.util.Log with a private TAG constant, consistent with the android.database and android.os classes the file already imports. Nothing here touches the Parcel layout, the column names or the values written back. writeToParcel and the Parcel constructor keep their order, and the callers that insert rows read the same getters as before.

The messages concatenate enum values, which print their names or "null". So none of the new lines can throw where the code did not throw before. In getStar's debug line, mTrainTypeEntity is already known to be non-null, because the earlier getSelectTrainTimeType call would have thrown otherwise. Log.d on every computed grade is cheap, and it only runs when no stored grade exists.

A test should check several things. The grades are unchanged for MINUTE, HALF and free modes, including the boundary cases of durationTime 30, 60 and 90 and an untabled type. getStar still throws a NullPointerException when the holder is missing. resolveCour still fails on a cursor lacking a column and still produces a null type for an unknown name.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bravalin.insaitjoyball.modules.home.entity.TrainEntity;
 
 public class AdvancedEntity extends TrainEntity {
+    private static final String TAG = "AdvancedEntity";
+
     //次数
     protected int counts;
     //频率
@@ -133,13 +136,25 @@
         if (starNumber != null) {
             return starNumber;
         }
-        if (mTrainTypeEntity.getSelectTrainTimeType() == ETrainTimeType.MINUTE) {
-            return getGradeMinute();
-        } else if (this.mTrainTypeEntity.getSelectTrainTimeType() == ETrainTimeType.HALF) {
-            return getGradeHalf(1);
+        if (mTrainTypeEntity == null) {
+            Log.e(TAG, "getStar: no stored grade and no train type holder, counts=" + counts
+                    + ", durationTime=" + durationTime);
+        } else if (mTrainTypeEntity.getTrainType() == null) {
+            Log.e(TAG, "getStar: no stored grade and train type is null, mode="
+                    + mTrainTypeEntity.getSelectTrainTimeType() + ", counts=" + counts);
+        }
+        ETrainTimeType timeType = mTrainTypeEntity.getSelectTrainTimeType();
+        int star;
+        if (timeType == ETrainTimeType.MINUTE) {
+            star = getGradeMinute();
+        } else if (timeType == ETrainTimeType.HALF) {
+            star = getGradeHalf(1);
         } else {
-            return getGradeFree();
-        }
+            star = getGradeFree();
+        }
+        Log.d(TAG, "getStar: computed " + star + " for type=" + mTrainTypeEntity.getTrainType()
+                + ", mode=" + timeType + ", counts=" + counts);
+        return star;
     }
 
     /**
@@ -179,6 +194,8 @@
             case PUSH_PULL:
             case INSTEP_PUSH_PULL:
             default:
+                Log.w(TAG, "getGradeHalf: no threshold table for "
+                        + mTrainTypeEntity.getTrainType() + ", grading 0");
                 return 0;
         }
     }
@@ -218,6 +235,8 @@
             case PUSH_PULL:
             case INSTEP_PUSH_PULL:
             default:
+                Log.w(TAG, "getGradeMinute: no threshold table for "
+                        + mTrainTypeEntity.getTrainType() + ", grading 0");
                 return 0;
         }
     }
@@ -229,11 +248,17 @@
      */
     protected int getGradeFree() {
         if (durationTime <= 30) {
+            if (durationTime <= 0) {
+                Log.w(TAG, "getGradeFree: durationTime=" + durationTime
+                        + " is not positive, grading with the unscaled half table");
+            }
             return getGradeHalf(1);
         } else if (durationTime <= 60) {
             return getGradeMinute();
         } else {
-            return getGradeHalf(durationTime / 30 + 1);
+            int position = durationTime / 30 + 1;
+            Log.d(TAG, "getGradeFree: durationTime=" + durationTime + " scales half table by " + position);
+            return getGradeHalf(position);
         }
     }
 
@@ -245,27 +270,48 @@
     @Override
     public void resolveCour(Cursor cursor) {
         super.resolveCour(cursor);
-        counts = cursor.getInt(cursor.getColumnIndex("count"));
-        frequency = cursor.getFloat(cursor.getColumnIndex("frequency"));
-        durationTime = cursor.getInt(cursor.getColumnIndex("duration"));
-        fluency = cursor.getInt(cursor.getColumnIndex("fluency"));
-
-        spinSpeed = cursor.getFloat(cursor.getColumnIndex("spinSpeed"));
-        bounceCounts = cursor.getInt(cursor.getColumnIndex("bounceCounts"));
-        bounceHeight = cursor.getFloat(cursor.getColumnIndex("bounceHeight"));
+        counts = cursor.getInt(columnIndex(cursor, "count"));
+        frequency = cursor.getFloat(columnIndex(cursor, "frequency"));
+        durationTime = cursor.getInt(columnIndex(cursor, "duration"));
+        fluency = cursor.getInt(columnIndex(cursor, "fluency"));
+
+        spinSpeed = cursor.getFloat(columnIndex(cursor, "spinSpeed"));
+        bounceCounts = cursor.getInt(columnIndex(cursor, "bounceCounts"));
+        bounceHeight = cursor.getFloat(columnIndex(cursor, "bounceHeight"));
         // Boxed from the column value, so after loading from a row starNumber is never null and
         // getStar returns it without computing.
-        starNumber = cursor.getInt(cursor.getColumnIndex("star"));
+        starNumber = cursor.getInt(columnIndex(cursor, "star"));
 
         //保留训练类型的属性
-        String trainType = cursor.getString(cursor.getColumnIndex("train_type"));
+        String trainType = cursor.getString(columnIndex(cursor, "train_type"));
         ETrainType eTrainType = ETrainType.getTrainTypeByName(trainType);
+        if (eTrainType == null) {
+            Log.w(TAG, "resolveCour: unrecognised train_type '" + trainType + "', type left null");
+        }
         this.mTrainTypeEntity = new TrainTypeEntity(eTrainType);
         //获取训练类型时间记录
-        String trainTimeType = cursor.getString(cursor.getColumnIndex("model"));
-        this.mTrainTypeEntity.setSelectTrainTimeType(ETrainTimeType.getTrainTimeTypeByName(trainTimeType));
-        videoIds = cursor.getString(cursor.getColumnIndex("video_ids"));
-        activityId = cursor.getString(cursor.getColumnIndex("activity_id"));
+        String trainTimeType = cursor.getString(columnIndex(cursor, "model"));
+        ETrainTimeType eTrainTimeType = ETrainTimeType.getTrainTimeTypeByName(trainTimeType);
+        if (eTrainTimeType == null) {
+            Log.w(TAG, "resolveCour: unrecognised model '" + trainTimeType + "', time mode left null");
+        }
+        this.mTrainTypeEntity.setSelectTrainTimeType(eTrainTimeType);
+        videoIds = cursor.getString(columnIndex(cursor, "video_ids"));
+        activityId = cursor.getString(columnIndex(cursor, "activity_id"));
+        Log.d(TAG, "resolveCour: loaded type=" + eTrainType + ", mode=" + eTrainTimeType
+                + ", counts=" + counts + ", duration=" + durationTime + ", star=" + starNumber);
+    }
+
+    /**
+     * Looks up a column of this class's row and logs when the cursor lacks it. The index is
+     * returned unchanged, so a missing column still fails in the cursor read as before.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "resolveCour: column '" + column + "' missing from cursor");
+        }
+        return index;
     }
 
     @Override
